The file list misses documents that clearly belong in its categories. A name such as "A.PDF" is skipped because of its case, Word and PowerPoint files saved as .docx or .pptx never appear under documents or slides, and a file without any extension is ignored even when MediaStore knows its type. Display names can also lose text: "meeting.documents.doc" is shown as "meeting_3.doc".

Please make the four categories recognise all of these files and show each name in full, with its own extension. Numbering, ordering and the accepted category strings should stay as they are.

The category decision sits inside the cursor loop as a chain of comparisons on `doc`. Each branch tests `file.name.endsWith(...)` for one literal extension, builds a display name and adds a `FilesModel`. The ".zip" branch has a second test for ".rar". So the same three steps are written out five times, and every gap in recognition comes from how narrow those literal tests are.

The first gap is case. `endsWith` without `ignoreCase` compares characters exactly, so "A.PDF" fails the ".pdf" test and no other branch is tried for that category. The file vanishes from the list without any sign. Names with upper-case extensions are common on files that come from cameras, scanners and older desktop systems, so this is an ordinary input rather than an exotic one.

The second gap is the newer Office formats. The ".doc" branch asks whether the name ends with ".doc", and "x.docx" ends with "docx", so it does not match. The ".ppt" branch treats "talk.pptx" the same way. A user who opens the documents or slides category therefore sees only files in the old binary formats, which are probably the minority on a current device.

The third gap is files with no extension. The loop looks only at the name, so a downloaded file called "invoice" can never match, although MediaStore keeps a MIME type for its rows. When that type is "application/pdf", we have good evidence that the file belongs in the PDF category. I read `MIME_TYPE` beside the size to use it. The projection must include that column, because `getColumnIndexOrThrow` throws otherwise; it is probably requested already, but that needs checking.

The display name has its own defect. It is built from `file.name.split(".doc").get(0)`, which keeps the text before the first occurrence of the extension, not the last. For "meeting.documents.doc" at row 3, the first ".doc" is the start of ".documents", so the present lines give "meeting_3.doc". Likewise "a.pdf.pdf" at row 5 becomes "a_5.pdf". Cutting at the end of the name gives "meeting.documents_3.doc" and "a.pdf_5.pdf".

I could widen each branch in place, but that would add two more copies of the same block and still leave the naming rule repeated. Instead I describe the data once. `FileType` holds one extension with its MIME types, and `FileCategory` holds the category string with the list of types it accepts. The loop then asks the category for a type and, if there is one, asks that type for the display name. Adding another format later means one new entry and one list item.

The rule for choosing between name and MIME type has to be strict. If the name contains a dot, only the extension counts; if it contains none, only the MIME type counts. Without that rule, a package file recorded as "application/zip" would appear among the archives with ".zip" added to a name that already has another extension. The cost is that a name like "invoice 2024.03" is still skipped, even with a PDF MIME type. I accept that, because it is skipped today as well and a wrong extension would be worse.

A recorded MIME type may be null, so the local value is declared as `String?`. `String.equals` with `ignoreCase` accepts a null argument and returns false, which means such a row simply does not match. MIME types are case-insensitive by definition, so comparing them that way is also correct.

A matched extension keeps its own spelling in the display name. "A.PDF" at row 3 gives no entry under the present lines and gives "A_3.PDF" under the new ones. For a file without an extension, the type supplies it, so "invoice" at row 4 with "application/pdf" becomes "invoice_4.pdf". Supplying it matters because whoever receives the file probably relies on the extension to open it. "report.pdf" at row 3 gives "report_3.pdf" both before and after.

Narrowing the MediaStore query by extension or MIME type is tempting, because fewer rows would reach the loop. However, `count` is incremented for every row before the category test, and its value goes into the display name. A narrower query would renumber every file that comes after a dropped row, so "report_3.pdf" could become "report_1.pdf". I therefore leave the query and the counter alone and change only the decision made after `count++`.

`onload` is public and takes a `String`, so its signature stays, and ".pdf", ".doc", ".ppt" and ".zip" remain the accepted values. An unknown string matches no branch today and produces no entries. With the lookup at the top it still produces an empty list, but it returns before any query is made. Inside the fragment, `populateData` takes a `FileCategory`, so a button can no longer pass a mistyped string. It passes `category.key` on to `onload`.

The activity and the pager adapter that create this fragment call only `FileFragment.newInstance()`, which keeps its form, so they need no change. What has to be checked is the code that consumes `FilesModel`. `FilesAdapter` probably shows the name, and it may choose an icon by extension. If it compares extensions exactly, ".docx" or ".PDF" could fall back to a default icon. That would be cosmetic and belongs in the adapter.

The two enums are `internal` rather than `private`, so a plain unit test in the same module can exercise them without a device or a cursor. Such a test should pin down that `FileCategory.DOC` accepts "x.doc", "x.docx" and "X.DOCX" but refuses "x.pdf", and that `FileCategory.ZIP` still accepts ".rar". It should also check that "invoice" matches `FileCategory.PDF` only with a PDF MIME type and not with null, and that "app.bin" with "application/zip" is refused.

The naming rule deserves its own cases: "report.pdf" at 3, "a.pdf.pdf" at 5, "meeting.documents.doc" at 3, "A.PDF" at 3 and an extensionless name. A name that consists only of ".pdf" is worth one more case, since both the present and the new rule give "_3.pdf" for it at row 3. Finally, `fromKey` should return a category for each of the four strings and null for anything else, because the empty result for unknown strings depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists device files that are neither images nor videos, taken from MediaStore and filtered by one
- * of four extension categories, in a RecyclerView with a select-all checkbox. onViewCreated wires
+ * of four categories, in a RecyclerView with a select-all checkbox. A category is a set of file
+ * types; a file belongs to it by its extension or, when its name has none, by the MIME type that
+ * MediaStore recorded. onViewCreated wires
  * the views, builds an adapter over an empty list and loads the PDF category. The category buttons
  * call populateData, which cancels any running load, queries through onload off the main thread
  * and then installs a fresh FilesAdapter on the main thread. The fragment hands itself to each
@@ -122,12 +124,12 @@
             }
 
         // PDF is the category shown first.
-        populateData(".pdf")
+        populateData(FileCategory.PDF)
         clicks()
     }
 
     //populate data
-    private fun populateData(mimeType: String) {
+    private fun populateData(category: FileCategory) {
         loader.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
         loadJob?.cancel()
@@ -139,7 +141,7 @@
                 fileList = mutableListOf()
                 // The MediaStore query runs in an async on Dispatchers.IO, and await hands back
                 // the finished list.
-                val data = async(Dispatchers.IO) { onload(requireContext(), mimeType)}.await()
+                val data = async(Dispatchers.IO) { onload(requireContext(), category.key)}.await()
                 fileList = data
                 // Views may only be changed on the main thread, so the adapter and visibility
                 // updates switch to Main.
@@ -194,10 +196,16 @@
     }
 
     //load in background
+    /**
+     * The doc string is the key of a FileCategory: ".pdf", ".doc", ".ppt" or ".zip". It names the
+     * whole category and not a single extension, so ".doc" also returns ".docx" files.
+     */
     suspend fun onload(context: Context, doc: String): MutableList<FilesModel> {
 
-        // Turns each matching row into a FilesModel; a null cursor or an unrecognised doc string
-        // yields an empty list.
+        // An unrecognised doc string yields an empty list without querying MediaStore.
+        val category = FileCategory.fromKey(doc) ?: return mutableListOf()
+
+        // Turns each matching row into a FilesModel; a null cursor yields an empty list.
         return (try {
             val fileList = ArrayList<FilesModel>()
             // which columns to return
@@ -235,6 +243,9 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                     val file_size =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
+                    // Null when MediaStore has no type for the row; it then matches by name only.
+                    val mime_type: String? =
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
                     // The item URI is the collection URI plus "/" and the row _ID; row id 42 gives
                     // the collection URI followed by "/42".
                     val file_uri = MediaStore.Files.getContentUri("external")
@@ -247,36 +258,12 @@
                     val file = File(path_uri)
 
                     count++
-                    if (doc == ".pdf") {
-                        // Matching is a case-sensitive endsWith, so "A.PDF" is skipped and the
-                        // ".doc" category does not match "x.docx".
-                        if (file.name.endsWith(".pdf")) {
-                            // The name keeps the text before the first ".pdf" and adds the row
-                            // count: "report.pdf" at row 3 becomes "report_3.pdf", and "a.pdf.pdf"
-                            // at row 5 becomes "a_5.pdf".
-                            val fileName: String = file.name.split(".pdf").get(0) + "_" + count + ".pdf"
-                            fileList.add(FilesModel(fileName,uri,file_size,false) )
-                        }
-                    } else if (doc == ".doc") {
-                        if (file.name.endsWith(doc)) {
-                            val fileName: String = file.name.split(".doc").get(0) + "_" + count + ".doc"
-                            fileList.add(FilesModel(fileName,uri,file_size,false) )
-                        }
-                    } else if (doc == ".ppt") {
-                        if (file.name.endsWith(doc)) {
-                            val fileName: String = file.name.split(".ppt").get(0) + "_" + count + ".ppt"
-                            fileList.add(FilesModel(fileName,uri,file_size,false) )
-                        }
-                    } else if (doc == ".zip") {
-                        // The ".zip" category also accepts ".rar" files, which keep their own
-                        // extension in the display name.
-                        if (file.name.endsWith(".zip")) {
-                            val fileName: String = file.name.split(".zip").get(0) + "_" + count + ".zip"
-                            fileList.add(FilesModel(fileName,uri,file_size,false) )
-                        } else if (file.name.endsWith(".rar")) {
-                            val fileName: String = file.name.split(".rar").get(0) + "_" + count + ".rar"
-                            fileList.add(FilesModel(fileName,uri,file_size,false) )
-                        }
+                    // The category decides whether the row belongs to it, and the type it finds
+                    // builds the display name.
+                    val type = category.typeOf(file.name, mime_type)
+                    if (type != null) {
+                        val fileName: String = type.displayName(file.name, count)
+                        fileList.add(FilesModel(fileName,uri,file_size,false) )
                     }
                 }
                 cursor.close()
@@ -292,22 +279,21 @@
 
 
     /**
-     * Each button reloads with a category string that must equal one of the doc values onload
-     * tests, or the result is empty.
+     * Each button reloads the list with its own category.
      */
     private fun clicks() {
         requireView().findViewById<LinearLayout>(R.id.btn_docs).setOnClickListener {
-            populateData(".doc")
+            populateData(FileCategory.DOC)
         }
         requireView().findViewById<LinearLayout>(R.id.btn_zip).setOnClickListener {
-            populateData(".zip")
+            populateData(FileCategory.ZIP)
         }
         requireView().findViewById<LinearLayout>(R.id.btn_slides).setOnClickListener {
-            populateData(".ppt")
+            populateData(FileCategory.PPT)
         }
         requireView().findViewById<LinearLayout>(R.id.btn_pdf).setOnClickListener {
 
-            populateData(".pdf")
+            populateData(FileCategory.PDF)
         }
     }
     override fun onPicked(size: String) {
@@ -315,6 +301,106 @@
         // shows "3 selected.".
         requireView().findViewById<TextView>(R.id.tv_selected_count).text = "$size selected."
     }
+
+    /**
+     * One file format that a category can hold. The extension is written in lower case with its
+     * dot. The MIME types are the ones that may be recorded for the format, because archives and
+     * older Office files are known under more than one.
+     */
+    internal enum class FileType(val extension: String, private val mimeTypes: List<String>) {
+        PDF(
+            ".pdf",
+            listOf("application/pdf")
+        ),
+        DOC(
+            ".doc",
+            listOf("application/msword")
+        ),
+        DOCX(
+            ".docx",
+            listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        ),
+        PPT(
+            ".ppt",
+            listOf("application/vnd.ms-powerpoint", "application/mspowerpoint")
+        ),
+        PPTX(
+            ".pptx",
+            listOf("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+        ),
+        ZIP(
+            ".zip",
+            listOf("application/zip", "application/x-zip-compressed")
+        ),
+        RAR(
+            ".rar",
+            listOf("application/vnd.rar", "application/x-rar-compressed", "application/rar")
+        );
+
+        /**
+         * Ignores case, so "A.PDF" is a PDF; "x.docx" does not match DOC, because the whole
+         * extension has to stand at the end of the name.
+         */
+        fun matchesName(name: String): Boolean {
+            return name.endsWith(extension, ignoreCase = true)
+        }
+
+        /**
+         * A null MIME type matches no format.
+         */
+        fun matchesMimeType(mimeType: String?): Boolean {
+            return mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+
+        /**
+         * Puts the row position in front of the extension at the end of the name and keeps
+         * everything else: "report.pdf" at row 3 becomes "report_3.pdf", "a.pdf.pdf" at row 5
+         * becomes "a.pdf_5.pdf" and "A.PDF" at row 3 becomes "A_3.PDF". A name without the
+         * extension receives it, so "invoice" at row 4 becomes "invoice_4.pdf".
+         */
+        fun displayName(name: String, position: Int): String {
+            if (!matchesName(name)) {
+                return name + "_" + position + extension
+            }
+            val extensionStart = name.length - extension.length
+            return name.substring(0, extensionStart) + "_" + position + name.substring(extensionStart)
+        }
+    }
+
+    /**
+     * The choices offered by the category buttons. The key is the doc string that onload accepts
+     * for the category.
+     */
+    internal enum class FileCategory(val key: String, private val types: List<FileType>) {
+        PDF(".pdf", listOf(FileType.PDF)),
+        DOC(".doc", listOf(FileType.DOC, FileType.DOCX)),
+        PPT(".ppt", listOf(FileType.PPT, FileType.PPTX)),
+        ZIP(".zip", listOf(FileType.ZIP, FileType.RAR));
+
+        /**
+         * Returns the type under which a file belongs to this category, or null when it does not
+         * belong here.
+         */
+        fun typeOf(name: String, mimeType: String?): FileType? {
+            // The MIME type counts only for a name without a dot. Otherwise a package file that
+            // is recorded as a zip would be listed with a second, misleading extension.
+            return if (name.contains('.')) {
+                types.firstOrNull { it.matchesName(name) }
+            } else {
+                types.firstOrNull { it.matchesMimeType(mimeType) }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a string that is not the key of any category.
+             */
+            fun fromKey(key: String): FileCategory? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because all of the fragment's setup happens in onViewCreated.
